The feedback screen says nothing to the log about what happens to a submission. When a user reports that their feedback vanished or the spinner never ended, we cannot tell whether it was rejected for an empty field, sent, answered, failed, or abandoned because the screen went away first. Please make each of those outcomes recognisable in logcat, with how long the request had been running where that applies. The text the user typed must stay out of what this screen logs about its input. What the user sees and what is sent must not change.

A submission on this screen has several possible endings, and none of them leaves a trace here today. The status observer hides the loading view, shows the message and finishes. onError calls its super implementation and hides the loading view. An empty field leads to a toast. From a device log, all three look the same: silence. The message in the toast is gone after a moment, and because any status emission closes the screen whatever it says, a refusal from the server looks to the user much like an acceptance.

The fourth ending is the least visible. The observer is bound to the activity's lifecycle, so if the screen is destroyed while a request is running, neither the message nor the finish ever happens in that instance. I want that case recorded too, and onDestroy is the right place for it, since it covers a normal finish as well as recreation by the system. Including isFinishing in the line separates a user who left from an activity that is being rebuilt.

To tell these cases apart I need one piece of state: when the pending submission was sent. I keep it as a nullable Long called submitStartedAt, set just before commitFeedBack and cleared when either a status or an error arrives. Null is clearer than zero as the marker for nothing pending, and it lets onDestroy stay quiet after a normal run, because the observer clears the stamp before it calls finish. I take the time from SystemClock.elapsedRealtime, as a wall clock can jump while a request is in flight.

The obvious thing to log at submission is the form itself, but feedback is free text and may hold anything a person cares to write. So describeInput reports only the length of each field and whether it is blank. Blankness earns its place: the check uses isNotEmpty, so text made only of spaces is accepted, and a length alone would make such a submission look genuine. I leave that rule as it is, since tightening it would alter what users can send. The returned message does go into the log, because it is already shown on screen and is the only sign here of what the server decided.

Take a title of "Late" and a content of three spaces. Under the present lines the condition holds, the keyboard hides, the loading view appears and the request goes out, with nothing logged by this screen. With the new lines the same steps happen, and the log also reads "feedback submitting, title length=4 blank=false, content length=3 blank=true". If a status arrives 800 ms later, a second line gives that duration and the message. With an empty title and "Hi" as content, today there is only the toast; afterwards the same toast is preceded by "feedback not sent, title length=0 blank=true, content length=2 blank=false".

Some sequences need care. Whether the loading view blocks touches is something I would have to check, so a second save while one is pending is possible. I log a warning for it and then restart the stamp, which means the next outcome is timed from the latest send. A status can probably also reach a recreated activity that sent nothing itself, if the view model outlives the first one. There the stamp is null, and describePendingSubmit says that no submission is pending rather than printing a nonsense duration.

onError takes no arguments, so I cannot log a cause from it; the line states that the error callback ran and how long after sending. Passing the exception through would mean changing the base class for every screen, which is more than this need justifies. I use warning level for errors, repeated sends and destroyed screens, and info for the ordinary path, so the unusual cases can be filtered out quickly.

Callers are unaffected. The profile fragment starts this activity by class alone, and a test launches it the same way; the constructor, layout and view model calls all stay as they are. The class comment does need mending, because it claims that onError only hides the loading view, which stops being accurate once it logs and clears the stamp. I also record there that typed text is not logged, so that nobody later adds it for convenience.

A test should pin down the parts that are easy to break. Submitting distinctive text should produce a line with the right lengths and no trace of that text. An empty field should give the not-sent line and no request. Destroying the screen after a send should warn, while destroying it after a status or an error should not. The existing order of hiding the loading view, showing the message and finishing should hold throughout.

@@ -3,10 +3,13 @@
  * back icon and on the save button both go to onClick. onClick checks the two fields, hides the
  * keyboard, shows the loading view and sends a form body with feedback_title and feedback_remark.
  * The status observer set up in initView then hides the loading view, shows the returned message
- * and closes the screen, while onError only hides the loading view.
+ * and closes the screen, while onError hides the loading view and leaves the screen open. Each
+ * submission and its outcome are logged with field lengths and elapsed time, not the typed text.
  */
 package com.dy.express.shipper.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +26,13 @@
     private var title: String = ""
     private var content: String = ""
 
+    // Elapsed-realtime stamp of the submission awaiting an outcome, null when there is none.
+    private var submitStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "FeedBackActivity"
+    }
+
     override fun initView() {
         feedBackViewModel = createViewModel<FeedBackViewModel>()
 
@@ -34,6 +44,8 @@
 
         // Any status emission closes the screen, whatever its message says.
         feedBackViewModel.status.observe(this) {
+            Log.i(LOG_TAG, "feedback status received, ${describePendingSubmit()}, msg=${it.msg}")
+            submitStartedAt = null
             hideLoadingView()
             showToast(it.msg)
             finish()
@@ -41,9 +53,32 @@
     }
 
     override fun onError() {
+        Log.w(LOG_TAG, "feedback error callback, ${describePendingSubmit()}")
+        submitStartedAt = null
         super.onError()
         hideLoadingView()
     }
+
+    override fun onDestroy() {
+        // The status observer ends with this instance, so the outcome would otherwise go unlogged.
+        if (submitStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "screen destroyed before an outcome, ${describePendingSubmit()}, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun describePendingSubmit(): String =
+        submitStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after sending" }
+            ?: "no submission pending"
+
+    // Lengths and blankness only: what the user typed must not reach the log.
+    private fun describeInput(): String =
+        "title length=${title.length} blank=${title.isBlank()}, " +
+            "content length=${content.length} blank=${content.isBlank()}"
 
     override fun getLayout() = R.layout.activity_feed_back
 
@@ -60,6 +95,11 @@
                 if (title.isNotEmpty() && content.isNotEmpty()) {
                     findViewById<TextView>(R.id.tvFeedbackSave).hideSoftInput()
                     showLoadingView()
+                    if (submitStartedAt != null) {
+                        Log.w(LOG_TAG, "feedback sent again, ${describePendingSubmit()}")
+                    }
+                    Log.i(LOG_TAG, "feedback submitting, ${describeInput()}")
+                    submitStartedAt = SystemClock.elapsedRealtime()
                     feedBackViewModel.commitFeedBack(
                         createBodyPart(
                             mutableMapOf(
@@ -69,6 +109,7 @@
                         )
                     )
                 } else {
+                    Log.i(LOG_TAG, "feedback not sent, ${describeInput()}")
                     showToast("总要说点什么吧！！！")
                 }
             }
